A built image request is documented as an immutable snapshot, but it still shares its failure-drawable map and focus point with the creator. A later failureImage call on the same creator silently changes requests that were already built. Built requests should keep the settings they had when they were built.

Today the constructor only assigns. mFailureDrawableMap is the creator's own map object and mScaleFocus is the creator's own PointF. The header comment says so openly: later failureImage calls on the same creator still write into the shared map. So a request that is already queued, possibly on an async path since mAsync exists, can show a different error drawable than the one set when it was built. If the creator's point object changes later, the crop focus changes too. That breaks the class's one promise of being a snapshot, and it makes it unsafe to reuse a creator for a second load.

The fix belongs in the constructor, because every request passes through it. I copy the map into a new HashMap and wrap it with Collections.unmodifiableMap, so neither the creator nor a consumer can change it afterwards. I copy the focus point with new PointF(scaleFocus.x, scaleFocus.y). I could instead copy inside ImageRequestCreator at its terminal call. But then the guarantee would hold only for that one caller, and the header comment would still describe a shared map. Doing it here keeps the promise local to the class that makes it. The Drawables inside the map are still shared references. Only the mapping from error type to drawable is fixed, and that is the part failureImage changes.

A null failureDrawableMap must stay null, because ImageWorker checks request.mFailureDrawableMap == null before it calls get. A non-null map, even an empty one, becomes a read-only copy. ImageWorker only reads the map with get, so the read-only wrapper does not affect it. Any code that does put on the request's map would now get UnsupportedOperationException, and I still have to check that nothing does. scaleFocus is @NonNull, so copying its fields is safe. The header comment has to be rewritten, because its claim about sharing becomes false.

Example: the creator holds EmptyUrl→A and a request is built. Then failureImage sets EmptyUrl→B on the same creator. Today request.mFailureDrawableMap.get(EmptyUrl) returns B. With the copy it returns A. A test should pin down this case, that a null map stays null, and that changing the creator's PointF after the build leaves mScaleFocus at (0.5, 0.5).

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of one request's settings, built by ImageRequestCreator at its terminal call.
- * Every field is public final and set once in the constructor. The constructor only assigns, so
- * the failure map and focus point are shared with the creator rather than copied. Later
- * failureImage calls on the same creator still write into the shared map.
+ * Every field is public final and set once in the constructor. The constructor copies the failure
+ * map into a read-only map and copies the focus point, so later failureImage calls or focus
+ * changes on the same creator do not reach a snapshot that was already built. The drawables
+ * inside the map are still shared references.
  */
 package com.taltevel.common.imagecache;
 
@@ -14,6 +15,8 @@
 import com.taltevel.common.imagecache.drawable.ScalingUtils;
 import com.taltevel.common.imagecache.transform.Transformation;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ImageRequestInfo {
@@ -114,10 +117,12 @@
 		mMd5 = md5;
 		mReqWidth = reqWidth;
 		mReqHeight = reqHeight;
-		mFailureDrawableMap = failureDrawableMap;
+		// Copy so later changes on the creator cannot alter this snapshot; null stays null.
+		mFailureDrawableMap = failureDrawableMap == null ? null
+				: Collections.unmodifiableMap(new HashMap<ErrorType, Drawable>(failureDrawableMap));
 		mUseScale = useScale;
 		mScaleType = scaleType;
-		mScaleFocus = scaleFocus;
+		mScaleFocus = new PointF(scaleFocus.x, scaleFocus.y);
 		mUseSecondDiskCache = useSecondDiskCache;
 		mDebuggable = debuggable;
 		mFit = fit;
